The chat list treats blank text as real content. An empty avatar replaces a usable avatar path, a blank topic name produces a topic row with nothing in it, and a waiting-for-agent message that is only whitespace or "..." leaves the waiting row without text. Blank values should get the same treatment as missing ones. The last known or default avatar path stays in use, including for anyone asking for an item's avatar path, no topic row appears, and the localized waiting text is shown. Text with readable content must come out exactly as today.

The list depends on text that this class does not control: the avatar from session information, an item's avatarUrl, a conversation's topicName and the sub-message held by actionMessageHandler. Each of these has a fallback, but the fallback is chosen by a null check, or by an emptiness check in the case of the sub-message. A string that is present but has nothing readable in it passes these checks and reaches the screen.

The session avatar is the case that lasts longest. The subscriber uses avatar?.let and assigns whatever it gets to virtualAgentAvatarPath. That property starts as "images/default_virtual_agent_avatar.png", so an emission whose avatar is "" replaces a working default with an empty path. Nothing in the assignment distinguishes that value from a good one, and it stays until a later emission brings a usable avatar.

The item avatar has the same weakness one step later. getAvatarPath returns conversationItem.avatarUrl ?: virtualAgentAvatarPath, and the elvis operator only reacts to null. With avatarUrl equal to "" and the default path in place, it returns "" today. The result should be "images/default_virtual_agent_avatar.png", because an empty path gives the screen nothing to load.

For topics, getTopicName finds the conversation that owns the item and rejects only the "_live_agent_support_" marker. A topicName of "  " is therefore returned as a valid name. The function's own comment says that a null result means no topic row appears, so a blank name probably ends up as a row for a selected topic that displays nothing. Returning null for it reuses a path that the caller already has to handle.

The waiting message has a subtler fault, because the check and the clean-up happen in the wrong order. The code tests actionMessageSubMessage with isNullOrEmpty and only afterwards removes "..." from it. A sub-message of "..." is not empty, so it passes the test, and the replace call then turns it into "". The waiting row gets an empty message although waitingForAgentText exists for exactly this situation. With the clean-up done first, the same "..." becomes "", counts as blank, and the localized text is used.

That expression also reads actionMessageSubMessage twice, once for the test and once for the value. If the handler clears the property between the two reads, toString() on null yields the literal word "null", and the user sees that. The list is built off the main thread, while the handler is probably updated elsewhere, so I do not want to rely on the two reads agreeing. Reading the property once into a local value removes this case along with the blank one.

I want one definition of missing text and not four slightly different conditions. A small private function, textOrNull, returns null for null, empty or whitespace-only input and returns any other string as it is. The two avatar places can then keep the ?: or ?.let form they already have, and the existing fallbacks start to cover blank values without new branches. Writing isNullOrBlank at each site would also work, but the avatar and topic code would then need an if around expressions that now read naturally as null chains.

I considered filtering blank values earlier, where the session information or conversations are stored. That would affect other readers of the same data, and it would do nothing for the "..." case, since that blank string is produced here by the replace call. Deciding which text is fit for display belongs with the code that chooses between it and a fallback, so I keep the rule in this class.

The rule must not alter text that has content. textOrNull does not trim, so a topic of " Billing " still comes back with its spaces, and a sub-message of "Connecting you..." still becomes "Connecting you". A sub-message of "Please wait ..." also keeps the trailing space it has today after the dots go. Trimming might look tidier, but it would change what users see for valid input, and that is a separate decision.

Some inputs sit close to the boundary. "... ..." is reduced to a single space, which isBlank accepts as blank, so the localized text appears. "...." leaves one dot behind, and one dot is not blank, so it is still shown as it is now. I leave that alone, because guessing which punctuation counts as readable would go beyond treating blank as missing. A topic equal to the live agent marker still gives null, as the takeUnless check remains after the blank check.

For the session avatar, a blank value should keep the previous path and not bring back the default. The subscriber already behaves that way when the avatar is null, and a blank avatar carries no more information than a null one. If a first emission supplies "images/a.png" and a second supplies "", the path is "" after the second emission today, whereas it will stay "images/a.png" afterwards. The comment on the fallback property should say that only a non-blank avatar takes over from it.

getAvatarPath is not private, so other code may call it directly. Its signature stays the same, and the only differences a caller can notice are that a blank avatarUrl now yields the virtual agent path and that a blank session avatar no longer becomes that path. I take a blank avatarUrl to mean that none was supplied. Whether some sender uses it deliberately to suppress the avatar still has to be checked, although an empty path would be an odd way to ask for that. ChatAndroidViewModel passes the result of transform on to its delay queue and calls onCleared, and neither call has to change.

I give the waiting text its own function, getWaitingMessage, and do not nest the steps in the branch for WAITING_FOR_LIVE_AGENT. The order of reading, removing the dots and checking is the point of the fix, and it is easier to follow when it has a name and a comment. The branch then only collects the arguments for the row. The id, the wait time and the row itself are put together as before.

Tests should fix the boundary on both sides. For getAvatarPath, null, "" and "  " should all give the virtual agent path, while a real avatarUrl should win. A session emission with a good avatar followed by a blank one should leave the good path in force. A completed history whose first conversation has a blank topic should produce no topic row, and a named topic should still produce one. In the waiting state, null, " " and "..." should give the localized text, and "Connecting you..." should give "Connecting you".

@@ -5,7 +5,9 @@
  * topic), the view models made for each conversation item by the MessageType-keyed transformers
  * with unread dividers inserted, and a closing waiting-for-agent row. A subscription opened at
  * construction reads session information on an io thread and keeps the virtual agent avatar path
- * current for later builds. onCleared ends that subscription.
+ * current for later builds. onCleared ends that subscription. Avatar paths, topic names and the
+ * waiting message come from outside this class and may be blank; blank text is treated as missing,
+ * so the same fallback applies as when none was supplied.
  */
 package com.zennetec.nowchat.ui
 
@@ -58,8 +60,8 @@
     private val allTopicsButtonTitle: String = resources.getString(R.string.topic_picker_see_all_topics)
     private val waitingForAgentText: String = resources.getString(R.string.waiting_for_live_agent)
     /**
-     * This is the fallback avatar for getAvatarPath until session information supplies a virtual
-     * agent avatar.
+     * This is the fallback avatar for getAvatarPath until session information supplies a non-blank
+     * virtual agent avatar.
      */
     private var virtualAgentAvatarPath = "images/default_virtual_agent_avatar.png"
     private var displayWaitTime: Boolean? = null
@@ -73,7 +75,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ sessionInfo ->
-                sessionInfo?.virtualAgentProfile?.avatar?.let {
+                // A blank avatar counts as no avatar: storing it would replace a usable path with
+                // an empty one.
+                textOrNull(sessionInfo?.virtualAgentProfile?.avatar)?.let {
                     virtualAgentAvatarPath = it
                 }
                 // This takes the flag from the first contact menu entry of type Chat, and it
@@ -194,14 +198,21 @@
 
 
     /**
-     * This returns the topic of the conversation that owns the given item, or null when none
-     * matches or the topic is the live agent marker, so no topic row appears for it.
+     * This returns the topic of the conversation that owns the given item. The result is null when
+     * no conversation matches, when the topic is blank and when the topic is the live agent marker,
+     * so no topic row appears in any of these cases.
      */
     private fun getTopicName(
         allConversations: List<Conversation>,
-        previousItem: ConversationItem?) =
-        allConversations.firstOrNull { conv -> conv.conversationId == previousItem?.conversationId }
-            ?.topicName?.takeUnless { it == "_live_agent_support_" }
+        previousItem: ConversationItem?): String? {
+        val conversation = allConversations.firstOrNull { conv ->
+            conv.conversationId == previousItem?.conversationId
+        }
+
+        // A blank topic would otherwise become a topic row without any readable text.
+        return textOrNull(conversation?.topicName)
+            ?.takeUnless { it == "_live_agent_support_" }
+    }
 
     /**
      * With three items, index 2 returns false because 2 >= 2, while index 0 compares the
@@ -254,11 +265,7 @@
             ChatState.WAITING_FOR_LIVE_AGENT -> {
                 // The row takes the last item's messageId, which is null when there are no items.
                 val id = list.lastOrNull()?.messageId
-                // The handler's sub-message is used when it is non-empty; otherwise the localized
-                // default text is shown.
-                val message = if (actionMessageHandler.actionMessageSubMessage.isNullOrEmpty())
-                    waitingForAgentText
-                    else actionMessageHandler.actionMessageSubMessage.toString().replace("...", "") //Removing ... from message
+                val message = getWaitingMessage()
 
                 // The ETA and the showWaitTime flag are read from the handler each time a list is
                 // built.
@@ -270,6 +277,23 @@
         }
 
         return mutableList
+    }
+
+    /**
+     * The handler's sub-message is used, without any "...", when readable text is left after that
+     * removal. The localized default text is shown when the sub-message is missing, blank or made
+     * up of "..." alone.
+     */
+    private fun getWaitingMessage(): String {
+        // The sub-message is read only once, because the list is built off the main thread and the
+        // handler may change the value in the meantime.
+        val subMessage = actionMessageHandler.actionMessageSubMessage?.toString()
+
+        // The dots are removed before the blank check, since the removal itself can leave nothing
+        // to show.
+        val readableMessage = textOrNull(subMessage?.replace("...", ""))
+
+        return readableMessage ?: waitingForAgentText
     }
 
     /**
@@ -308,10 +332,18 @@
     }
 
     /**
-     * The item's own avatarUrl takes precedence over the session-derived virtual agent path.
+     * The item's own avatarUrl takes precedence over the session-derived virtual agent path, unless
+     * that avatarUrl is blank.
      */
     fun getAvatarPath(conversationItem: ConversationItem): String =
-        conversationItem.avatarUrl ?: virtualAgentAvatarPath
+        textOrNull(conversationItem.avatarUrl) ?: virtualAgentAvatarPath
+
+    /**
+     * Empty and whitespace-only text becomes null, so that the fallbacks for missing text cover it
+     * as well. Any other text is returned unchanged, including leading and trailing whitespace.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
 
 
     /**
